Stored app constants can only be removed all at once: the model either wipes the whole table or replaces it with a new list. When a single constant becomes obsolete, a caller has to read back everything it still wants, wipe the table and save it all again just to get rid of one key. That is clumsy, and the wipe-and-resave approach loses rows if a save fails partway. The model should be able to drop one constant, or a chosen set of constants, by key and leave every other row alone. Callers should also learn whether anything was actually removed.

The model has two ways to take rows out of the CommonAppConstants table. deleteTable runs Delete.table on the whole table, and saveAll does the same before saving its list again. Nothing removes a single row. Reading is already key-based: getValue builds a Select on CommonAppConstants_Table.field_key.eq(key) and takes querySingle. Deleting, by contrast, only works on the table as a whole. The program already uses the blunt path, calling deleteTable and then saving a fresh constant. Anyone who wants to retire one key has to rebuild the table.

The saveAll comment already warns that the wipe and each save are separate statements. If a save fails, only the rows saved before it survive. Rebuilding the table just to drop one key pulls that risk into a job that should never touch the other rows.

I want a remove(String key) that deletes only the rows whose field_key matches, and a removeAll(Collection<String> keys) for several keys at once. Both go into the model itself, since it is the one place that knows the table and its key column. The delete reuses what the file already has: Delete comes from DBFlow and is already imported. new Delete().from(CommonAppConstants.class).where(CommonAppConstants_Table.field_key.eq(key)).execute() uses the same condition getValue filters on.

remove returns a boolean so callers can tell a real removal from a key that was never stored. To find that out I check whether a row exists before deleting. The existence check and getValue would otherwise duplicate the same Select, so I move that query into a private findByKey helper and have getValue call it. getValue keeps its behaviour exactly. It still returns the field value when the row and value are non-null, and null otherwise. The existence check has to look at the row rather than go through getValue. If it used getValue, a stored row whose value is null would count as missing, and remove would skip it and leave it in the table.

removeAll loops over the keys and calls remove for each one. It returns how many keys had a row. I considered one statement with an IN clause over all keys. That would not tell me which keys existed, and the per-key loop is easy to follow. A constants table is small, so the extra queries don't matter.

Both new methods are synchronized, like save, saveAll and deleteTable. So on one model instance a removal can't interleave with a running replace or wipe. removeAll calls remove while already holding the monitor, which is fine because Java monitors are reentrant. The deleteTable comment says it is synchronized "like saveAll" so a wipe cannot interleave with a replace. I widen that comment to name the removal methods too, so it stays accurate.

Now the edge cases. If the table somehow holds two rows with the same field_key, the existence check sees at least one and the delete removes every matching row, so the key disappears entirely. That matches what a caller asking to remove a key expects. A key with no row returns false and runs no delete. The collection passed to removeAll must not be null, in line with how saveAll treats its list. An empty collection returns 0 and changes nothing. The file header describes what the model does with the table, so it gains a sentence about removing single rows by field_key. Nothing else needs to change. No caller's existing call changes meaning, and no stored format or column is touched.

Here is an example. Suppose the table holds "a" with value "1" and "b" with value "2". Today the only way to get rid of "a" is deleteTable followed by saving "b" again. With the new methods, remove("a") returns true, and afterwards getValue("a") gives null while getValue("b") still gives "2". remove("z") returns false and the table is unchanged. removeAll over "a" and "z" on the original table returns 1 and leaves only "b".

A test should cover that remove returns true only when the row existed and that the other rows survive. It should check that a row holding a null value is still removed and reported as removed. removeAll should count only the keys that had rows. getValue should give the same results before and after the refactor for present keys, missing keys and null values.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value rows of the CommonAppConstants table via DBFlow. saveAll wipes the table and
  * re-saves the list, so afterwards the table holds exactly those rows; getValue reads one row
- * matched on field_key. getMultiLanguageCommonString prefers a language map entry and otherwise
+ * matched on field_key, and remove/removeAll drop the rows of single keys while leaving every
+ * other row in place. getMultiLanguageCommonString prefers a language map entry and otherwise
  * resolves an Android string resource of the same name.
  */
 package com.lormevel.photoalbum_lite.database.dbModel;
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,37 @@
     }
 
     /**
-     * Synchronized like saveAll, so on the same instance a wipe cannot interleave with a running
-     * replace.
+     * Synchronized like saveAll and the remove methods, so on the same instance a wipe cannot
+     * interleave with a running replace or removal.
      */
     public synchronized void deleteTable() {
     Delete.table(CommonAppConstants.class);
+    }
+
+    /**
+     * Removes every row whose field_key equals key, leaving all other constants in place.
+     * Returns true if such a row existed before the call, false otherwise.
+     */
+    public synchronized boolean remove(String key) {
+        if (findByKey(key) == null) {
+            return false;
+        }
+        new Delete().from(CommonAppConstants.class).where(CommonAppConstants_Table.field_key.eq(key)).execute();
+        return true;
+    }
+
+    /**
+     * Removes the rows of each given key; keys without a row are skipped. Returns how many of the
+     * keys had a row. keys must not be null.
+     */
+    public synchronized int removeAll(Collection<String> keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void saveValid(CommonAppConstants constant) {
@@ -67,8 +95,12 @@
         }
     }
 
+    private CommonAppConstants findByKey(String key) {
+        return new Select().from(CommonAppConstants.class).where(CommonAppConstants_Table.field_key.eq(key)).querySingle();
+    }
+
     public String getValue(String key) {
-        CommonAppConstants d = new Select().from(CommonAppConstants.class).where(CommonAppConstants_Table.field_key.eq(key)).querySingle();
+        CommonAppConstants d = findByKey(key);
         if (d != null && d.getField_value() != null)
             return d.getField_value();
 
